When reading the user's devices fails, the cloud device picker shows its error text and stays like that. The only way to try again is to leave the picker and open it once more, even if the cause has gone within seconds. A user should be able to tap the error text to read the devices again, and coming back to the picker after a failed read should read them again too. While a read is running, the screen should not state that no devices were found. Picking a device must return the same result as today.

The picker treats a failed read as final. `onCancelled` puts `R.string.error_load_cloud_devices` into `layoutRv.tvEmpty` and calls `showDevices(emptyList())`, which hides the indicator and installs an adapter with no rows. After that nothing on the screen starts another read: `tvEmpty` gets no click listener where it is set up, and the header comment states that the devices are read once. The user sees an error and has no way to act on it.

The cause is structural. The read is started inside `initViews`, which runs once for each activity instance, so there is nothing to call a second time. I therefore want the part from `clp.show()` onwards to be a function of its own, `loadDevices`, which `initViews` calls for the first read and the retry calls for every later one. It can remain an extension on `ActivityCloudDevicesPickerBinding`, as `showDevices` already is, so its body keeps using `layoutRv` directly.

The obvious alternative is a listener that stays attached and keeps the list current. I decide against it because it solves a different problem: a cancelled listener receives no further events, so a retry would still be needed, and rows could change under the user's finger in a screen that closes on one tap. A separate retry button would be easier to discover, but it needs its own label and layout work. The error text is already where the user is looking, so making it tappable is the smallest control that does the job.

A tap alone misses one common case. The user sees the error, switches to another app to sort something out, and returns. `onRestart` is the right hook for this, because it runs only when a stopped activity comes back and not on the first start, so it cannot duplicate the read from `initViews`. To reach the binding from there I keep a nullable function, `retryRead`, which holds the repeat action only while the last read has failed. The tap and `onRestart` both invoke it, and when it is null both do nothing.

Parallel reads need care. If `loadDevices` cleared `retryRead` only when the result arrives, two quick taps would start two reads, and a late failure from one could replace the devices delivered by the other. So it clears `retryRead` and switches off `isClickable` before anything else. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first `loadDevices` call, which then turns clickability off again. That way the text does not present itself as a control when there is nothing to retry.

The empty text now needs an owner. Today `no_cloud_devices_found` is set up front and `onCancelled` overwrites it, which works for a single read but would leave the error text in place after a retry that succeeds with no devices. I let `showDevices` set the text on every outcome, with `no_cloud_devices_found` as the default and the error passed in by `showReadError`. `loadDevices` blanks the text, so the screen claims nothing about the devices while the indicator is running.

Take a read that is cancelled, followed by a tap, with two devices stored by then. Under the present lines the text is `error_load_cloud_devices`, the tap has no effect, and the list stays at zero rows. With the change, the tap blanks the text, shows the indicator and reads again, and the list ends up with two rows. If the second read succeeds with zero devices instead, the text ends as `no_cloud_devices_found`, and a further tap does nothing because `retryRead` is null.

A read that never gets any answer is not covered: the indicator keeps running, as it would now, since no callback arrives to offer a retry. The result is not affected either. `MyCloudActivity` starts this picker for a result, and the item click handling in `showDevices` stays as it is.

Tests should make the first read fail and check that a click on `tvEmpty` starts exactly one more read, and that a second click before the answer starts none. They should also check that stopping and restarting the activity reads again after a failure but not after a success, and that the text is right when a retry finds no devices. The existing test already builds the picker with Robolectric, so these cases can probably follow the same setup.

@@ -1,6 +1,6 @@
 /*
- * Reads the user's devices once from the database, lists them in the shared list layout with a
- * progress indicator, and closes with the picked device's id.
+ * Reads the user's devices from the database, lists them in the shared list layout with a progress
+ * indicator, lets a failed read be repeated, and closes with the picked device's id.
  */
 package com.privotec.measuremap.ui.activity
 
@@ -22,8 +22,13 @@
 /**
  * Lists the devices stored under the user's "devices" node (see FirebaseApi.updateUserInfo) and
  * returns the picked one's id as the "device_id" extra with RESULT_OK.
+ *
+ * After a failed read, a tap on the error text or a return to the screen reads the devices again.
  */
 class CloudDevicesPickerActivity : BaseActivity<ActivityCloudDevicesPickerBinding>() {
+
+    /** Repeats the read. Set only while the last read has failed, otherwise null. */
+    private var retryRead: (() -> Unit)? = null
 
     override fun inflateLayout() = ActivityCloudDevicesPickerBinding.inflate(layoutInflater)
 
@@ -38,7 +43,24 @@
         layoutRv.rv.initVerticalLayoutWithDivider()
         // With no devices the empty text is shown instead of the list.
         layoutRv.rv.setEmptyView(layoutRv.tvEmpty)
-        layoutRv.tvEmpty.setText(R.string.no_cloud_devices_found)
+        // Set before the first read, because setting a listener makes the text clickable.
+        layoutRv.tvEmpty.setOnClickListener { retryRead?.invoke() }
+        loadDevices()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Whatever made the read fail may be gone by the time the user comes back.
+        retryRead?.invoke()
+    }
+
+    /** Starts one read of the devices, which ends in showDevices or showReadError. */
+    private fun ActivityCloudDevicesPickerBinding.loadDevices() {
+        // Cleared first, so that a second tap cannot start another read next to this one.
+        retryRead = null
+        layoutRv.tvEmpty.isClickable = false
+        // Nothing is said about the devices until the read has ended.
+        layoutRv.tvEmpty.text = null
         // The indicator stays until showDevices hides it, on every path.
         layoutRv.clp.show()
 
@@ -56,14 +78,24 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // The error text replaces the empty text, so an empty list shows the error.
-                layoutRv.tvEmpty.setText(R.string.error_load_cloud_devices)
-                showDevices(emptyList())
+                showReadError()
             }
         })
     }
 
-    private fun ActivityCloudDevicesPickerBinding.showDevices(devices: List<DeviceInfo>) {
+    /** Shows the error in place of the empty text and offers to repeat the read. */
+    private fun ActivityCloudDevicesPickerBinding.showReadError() {
+        showDevices(emptyList(), R.string.error_load_cloud_devices)
+        layoutRv.tvEmpty.isClickable = true
+        retryRead = { loadDevices() }
+    }
+
+    /** Ends a read with its devices; emptyText is what an empty list shows. */
+    private fun ActivityCloudDevicesPickerBinding.showDevices(
+        devices: List<DeviceInfo>,
+        emptyText: Int = R.string.no_cloud_devices_found
+    ) {
+        layoutRv.tvEmpty.setText(emptyText)
         layoutRv.clp.hide()
         val adapter = CloudDevicesAdapter(devices)
         // A tap ends the picker at once with the device id; the back arrow ends it with no result.
